The row binding in the country picker adapter's getView is hard to read and easy to get wrong. The same view lookup is spelled out in full for every field, the current row is fetched from the list again for each value it shows, and the region and phone-code cases each set the same three visibilities in a nested branch. Make the binding state each of these things once, so that what a row shows in either mode is obvious at a glance. Every row must look exactly as it does today, and callers must notice nothing.

getView does three simple jobs: it fills a ViewHolder for a fresh row, decides whether the row carries a section header, and binds the texts and the mode-dependent views. None of this is wrong today. The trouble is how often each fact is written down, so that a reader has to compare nearly identical lines to be sure they really are the same, and anyone adding a view has to copy the whole pattern again.

The lookup block is the plainest case. Seven fields are filled, and each one repeats convertView, findViewById and ResourceUtils.getRId(context, ...) across two lines. Only the id name and the cast differ. I want one small private method that takes the row and the id name and returns the view, so each field takes one line showing just what is particular to it. The casts stay at the assignments, because a generic return type would only move them into an unchecked cast inside the helper. I also keep resolving the ids by name instead of switching to R.id constants: that would be a different way of finding resources, and a tidy-up should not take on that question.

The second repetition is displayList.get(position). On a header row whose letter is not "*", these lines call it four times: once for the "*" comparison, once for the letter, once for displayName and once for code. A single local named country, fetched before the section check, covers all four. It also makes it plain that every text comes from one and the same row. The section check probably reads that row from the list as well, so fetching it a moment earlier should not bring forward any failure that would not happen anyway.

The third is the region branch. Both sides set subfixText, codeText and selectIcon, and the region side nests another if for the check mark. Read closely, there are only two facts here. The suffix and the code always share one visibility, which depends on isRegion alone. The check mark shows only when isRegion holds and position equals currentPosition. I would write exactly those two facts: one codeVisibility value applied to both code views, and one condition for the icon.

Working it through with currentPosition at 3 in region mode, the row at position 3 gets GONE, GONE and VISIBLE for suffix, code and icon today. With the new form codeVisibility is GONE and both halves of the icon condition hold, so the result is the same. At position 2 the icon falls to GONE in both forms. In phone-code mode with currentPosition still 3, the row at position 3 gets VISIBLE, VISIBLE and GONE today; in the new form isRegion is false, so the code views are VISIBLE and the icon is GONE whatever the position.

Recycling is the edge I have to respect. A reused row keeps the state of its last item, so all three views must receive an explicit visibility on every bind, including the GONE cases. The new form calls setVisibility on each of them unconditionally, which makes that easier to verify than following two levels of branches. The comment above the branch describes region rows and phone-code rows correctly under either form, so it stays as it is.

I considered collapsing the header's visibility pair in the same manner, but that branch also sets the catalog text, and only for header rows. Turning it into conditional expressions would still leave an if behind for the text, so nothing would be gained. Moving the binding into ViewHolder is another option, but it would need the context, the mode and the current position handed over, which is more machinery than this deserves.

The activity that uses the adapter goes through its constructor, addData, getItem, the current position accessors, getPositionForSection and getFilter, and none of those has to change. A test worth having would bind a region row at currentPosition, then reuse that same view for another position and check that the icon is GONE, and would bind a phone-code row at currentPosition to confirm that the code shows without a check mark.

@@ -114,20 +114,13 @@
 
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.view_mobile_country_item2, null);
-            viewHolder.catalogLayout = (LinearLayout) convertView
-                    .findViewById(ResourceUtils.getRId(context, "country_catalog"));
-            viewHolder.catalogText = (TextView) convertView
-                    .findViewById(ResourceUtils.getRId(context, "country_catalog_text"));
-            viewHolder.nameText = (TextView) convertView
-                    .findViewById(ResourceUtils.getRId(context, "country_name"));
-            viewHolder.codeText = (TextView) convertView
-                    .findViewById(ResourceUtils.getRId(context, "country_code"));
-            viewHolder.codeHint = convertView
-                    .findViewById(ResourceUtils.getRId(context, "country_code_hint"));
-            viewHolder.subfixText = (TextView) convertView
-                    .findViewById(ResourceUtils.getRId(context, "country_code_subfix"));
-            viewHolder.selectIcon = (ImageView) convertView
-                    .findViewById(ResourceUtils.getRId(context, "iv_sel"));
+            viewHolder.catalogLayout = (LinearLayout) findRowView(convertView, "country_catalog");
+            viewHolder.catalogText = (TextView) findRowView(convertView, "country_catalog_text");
+            viewHolder.nameText = (TextView) findRowView(convertView, "country_name");
+            viewHolder.codeText = (TextView) findRowView(convertView, "country_code");
+            viewHolder.codeHint = findRowView(convertView, "country_code_hint");
+            viewHolder.subfixText = (TextView) findRowView(convertView, "country_code_subfix");
+            viewHolder.selectIcon = (ImageView) findRowView(convertView, "iv_sel");
 
             convertView.setTag(viewHolder);
         } else {
@@ -138,6 +131,7 @@
         // its last item left.
         viewHolder.catalogLayout.setBackgroundColor(context.getResources().getColor(R.color.color_F8F8F8));
 
+        CountrySort country = displayList.get(position);
         // With sortLetters "*","*","A","A","B": position 2 has section 'A', whose first index is
         // 2, so it gets a header. Position 3 also maps to 2 and gets none, and position 1 maps to
         // 0 and gets none.
@@ -147,35 +141,31 @@
             viewHolder.catalogLayout.setVisibility(View.VISIBLE);
             viewHolder.codeHint.setVisibility(View.INVISIBLE);
             // "*" 表示热门分组
-            if ("*".equals(displayList.get(position).sortLetters)) {
+            if ("*".equals(country.sortLetters)) {
                 viewHolder.catalogText.setText(context.getResources().getString(R.string.hot));
             } else {
-                viewHolder.catalogText.setText(displayList.get(position).sortLetters);
+                viewHolder.catalogText.setText(country.sortLetters);
             }
         } else {
             viewHolder.codeHint.setVisibility(View.VISIBLE);
             viewHolder.catalogLayout.setVisibility(View.GONE);
         }
 
-        viewHolder.nameText.setText(displayList.get(position).displayName);
-        viewHolder.codeText.setText(displayList.get(position).code);
+        viewHolder.nameText.setText(country.displayName);
+        viewHolder.codeText.setText(country.code);
         // Region rows hide the code and its suffix and show the check only on currentPosition.
         // Phone-code rows always show the code and never show the check.
-        if (isRegion) {
-            viewHolder.subfixText.setVisibility(View.GONE);
-            viewHolder.codeText.setVisibility(View.GONE);
-            if (position == currentPosition) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.subfixText.setVisibility(View.VISIBLE);
-            viewHolder.codeText.setVisibility(View.VISIBLE);
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        int codeVisibility = isRegion ? View.GONE : View.VISIBLE;
+        viewHolder.subfixText.setVisibility(codeVisibility);
+        viewHolder.codeText.setVisibility(codeVisibility);
+        boolean showCheck = isRegion && position == currentPosition;
+        viewHolder.selectIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private View findRowView(View row, String idName) {
+        return row.findViewById(ResourceUtils.getRId(context, idName));
     }
 
     /**
